The field picker list in the pig-world screen gives no sign of which field is picked. Tapping a row posts the event, but every row looks the same afterwards. The adapter also cannot tell the screen which row or entity is current without the screen keeping its own copy.

The list should highlight one row: the first row by default, then whichever row was tapped last. The screen should be able to read that row, move it, or clear it. The highlight must stay valid when a new list is passed in, including an empty or null list.

Right now the adapter binds each row by casting the list item to SearchByPigHouseId.RootEntity and writing pigpenName into mFieldTv. It then attaches a click listener that posts a CommonItemEvent, carrying the entity and the bind-time position, to RxBus under "PigWorldFieldEvent". The class also declares `int SelectPosition = 0;`, but nothing reads or writes it. The intent to track a chosen row is already in the code, yet it never reaches the rows. Every row binds identically whether it was tapped or not. A caller that wants the current field has to subscribe to the bus and keep the last event itself.

So the gap is concrete: a selection index with no behaviour behind it. I want that index to be real. Binding should mark the matching row. A tap should move the index. setList should keep the index sane. The screen should be able to read and set it.

For the visual side, I use the view's selected state, set on both itemView and mFieldTv, rather than changing colours or backgrounds in code. The adapter has no colour resources of its own to refer to. Hard-coding a colour would tie the look to this class instead of to item_pig_world_field. With setSelected, the row layout's selector decides the appearance. If the layout has no selector yet, nothing breaks; the state is simply unused until one is added. I set it on every bind with `position == SelectPosition`, so recycled holders never keep a stale highlight.

On a tap, the listener sets SelectPosition to the captured position and refreshes before posting the event. Subscribers that react to "PigWorldFieldEvent" by asking the adapter for the selection then already see the tapped row. The event itself keeps the same tag, entity and position, so existing subscribers get exactly what they get today.

For refreshing, I considered notifyItemChanged for just the old and new rows. That is cheaper, but this adapter extends the refresh library's BaseRecyclerAdapter. That class probably wraps a header and footer around the items, so the item index in onBindViewHolder may not equal the raw adapter position. Passing the wrong index to notifyItemChanged would redraw the wrong row. notifyDataSetChanged is already what setList uses, and the list is a short field picker, so a full rebind is the safe choice here.

The screen needs a small API. getSelectPosition returns the index. setSelectPosition moves the highlight without posting an event, so the screen can restore a previous choice without triggering its own handlers. Any position outside the current rows clears the highlight by storing -1. getSelectedItem returns the highlighted RootEntity, or null when nothing is highlighted or the index is out of range. It casts the same way onBindViewHolder already does, so it adds no new assumption about what the list holds.

setList is the main edge case. The list can be swapped, shrunk, emptied or set to null. After assigning the list, I check SelectPosition against getAdapterItemCount, which already maps null to zero rows. If the index is negative or at or past the count, it falls back to 0 when there are rows and to -1 when there are none. A still-valid index is kept, so refreshing the same data does not lose the user's choice. One consequence is that a highlight cleared through setSelectPosition comes back on the first row at the next setList with rows. That matches "first row by default", and I document it in the setList comment.

Some examples. With three entities and a tap on the third row, the current code posts an event with position 2, SelectPosition stays 0, and all rows bind identically. With the new lines, SelectPosition becomes 2 before the post, the rebind marks row 2 selected and rows 0 and 1 unselected, and getSelectedItem returns the third entity. If the screen then calls setList with a one-item list, 2 >= 1 triggers the fallback, SelectPosition becomes 0 and the single row is highlighted. setList(null) leaves a count of 0, so SelectPosition becomes -1 and getSelectedItem returns null instead of throwing.

The existing caller builds the adapter raw, with `new PigWorldFieldAdapter()`, and calls setList(list). That still compiles and behaves the same apart from the highlight. The new getters return concrete types, so the raw usage does not complicate them. The field name SelectPosition stays as it is, because it is package-visible and might be read elsewhere. The comment on the bind-time position in the click listener remains accurate, since the tap still uses that captured value. Holders made through getViewHolder have no bound mFieldTv, but they are not item rows, so the new setSelected call on mFieldTv runs only where setText already runs.

A test should pin down several things. A fresh adapter given three items reports 0 from getSelectPosition, and only row 0 is bound selected. A simulated tap on row 2 sets the index to 2 before the RxBus post. setSelectPosition(5) on three rows yields -1 and a null getSelectedItem. setList with a shorter list resets an out-of-range index to 0, and an empty or null list gives -1.

@@ -27,15 +27,36 @@
 
 public class PigWorldFieldAdapter<T> extends BaseRecyclerAdapter<PigWorldFieldAdapter.FieldViewHolder> {
     List<T> list;
+    /**
+     * Index of the highlighted row. Starts on the first row, follows row taps and can be moved
+     * by the screen with setSelectPosition; -1 means no row is highlighted.
+     */
     int SelectPosition = 0;
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to it show after the next
-     * notify; passing null empties the view.
+     * notify; passing null empties the view. A selection that does not point at a row of the new
+     * list falls back to the first row, or to none (-1) if the list has no rows.
      */
     public void setList(List<T> list) {
         this.list = list;
+        if (SelectPosition < 0 || SelectPosition >= getAdapterItemCount()) {
+            SelectPosition = getAdapterItemCount() > 0 ? 0 : -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without posting a PigWorldFieldEvent; a position outside
+     * the current list clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        SelectPosition = position >= 0 && position < getAdapterItemCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return SelectPosition;
     }
 
 
@@ -58,6 +79,11 @@
         SearchByPigHouseId.RootEntity entity = (SearchByPigHouseId.RootEntity) list.get(position);
 
         holder.mFieldTv.setText(StringUtils.isEmpty(entity.pigpenName));
+        // The highlighted row is drawn through the selected state, so the item layout's selector
+        // decides how it looks.
+        boolean selected = position == SelectPosition;
+        holder.itemView.setSelected(selected);
+        holder.mFieldTv.setSelected(selected);
 
         holder.itemView.setOnClickListener(view -> {
             CommonItemEvent event = new CommonItemEvent<>();
@@ -65,6 +91,11 @@
             // The position is the one captured at bind time; the click reports it as it was when
             // this row was last bound.
             event.position = position;
+
+            // Move the highlight before posting, so subscribers reading getSelectPosition see the
+            // tapped row.
+            SelectPosition = position;
+            notifyDataSetChanged();
 
             RxBus.get().post("PigWorldFieldEvent", event);
         });
@@ -75,6 +106,16 @@
         // A null list counts as zero rows, so the adapter can be attached before setList is
         // called.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the highlighted entity, or null when no row is highlighted.
+     */
+    public SearchByPigHouseId.RootEntity getSelectedItem() {
+        if (SelectPosition < 0 || SelectPosition >= getAdapterItemCount()) {
+            return null;
+        }
+        return (SearchByPigHouseId.RootEntity) list.get(SelectPosition);
     }
 
     static class FieldViewHolder extends RecyclerView.ViewHolder {
